The local server in the medical id data source test does not version items the way its tests assume. A second update of an item gets the same revision as the first, an update that names an outdated revision overwrites the newer item, and a second create replaces the first item. A test that updates twice or works from a stale copy would therefore pass or fail for the wrong reason. The server should give every created item its own id, advance an item's revision on each update and refuse outdated updates with a conflict. Tests should cover all three behaviours.

The handler behind this test stands in for a backend with optimistic locking: every item has a revision, and the client sends the revision it last knew in If-Match. The data source's side of that is already checked, because the update test asserts that the PUT carries `if-match=1`. The server's side is weak. It writes a `revision` property into what it stores, but it derives the number from the wrong thing and never compares it with the header.

The number comes from `stored.size + 1`. That is the size of the map, not the history of the item. For one create followed by one update it happens to look right: the map is empty at the POST, so the item gets 1, and it holds one entry at the PUT, so the item gets 2. The existing comment describes exactly that sequence, and it is the only sequence for which the formula works.

With one more update the formula breaks. Replacing an entry does not grow the map, so a second PUT to 42 again computes 1 + 1 and stores revision 2. Two different contents of the same item then share one revision, which is the situation a revision exists to rule out. If I count from the item's own stored revision instead, the same three requests give 1, 2 and 3.

The second gap is that the POST and PUT branch never looks at If-Match. Suppose an item is created, updated with revision 1 and then updated again from the old copy, still with revision 1. Today the handler stores that last body over the newer one. With the check in place, the stored revision is 2 when the stale request arrives, "1" does not equal "2", and the handler replies with a conflict before it reaches the assignment to `stored`.

The third gap is the fixed id. A path without an id always maps to "42", so a second POST lands on the first item and, since the map then has one entry, also gets revision 2. It looks like an update that nobody asked for. I derive the id from 42 plus the number of stored items, so the first create still gets 42 and the next one gets 43. Both start at revision 1, because neither had a stored revision before.

Keeping 42 and the revision 1 for the simple sequence matters, because the tests already spell these values out in the paths and in the If-Match value they expect. The new rules give the same answers there: the update test sends revision 1 against a stored revision of 1, so it is accepted and the item moves to 2. I add an assertion for that 2, so the test also pins what the server made of the request and not only what the client sent.

For the revision itself I considered a second map from id to number, or a single counter for the whole server. A second map has to be kept in step with `stored` by hand, and a global counter would give the second created item a revision other than 1, which repeats the confusion between items that I want to remove. The stored JSON already holds the revision, so a small helper, `storedRevision`, parses it from there and returns null for an unknown id. The tests can use the same helper for their assertions, so there is one source of truth.

An update to an id that was never stored needs a decision as well. At present the PUT simply creates the entry. There is no revision such a request could correctly name, so I refuse it with the same conflict, and I do the same for a PUT without If-Match on an existing item. This also keeps the id rule sound: only creates add entries to the map, so 42 plus its size can never hit an id that is already taken.

The refusal needs a body, and the error test already has a suitable one: code 409, message "conflict", description "revision outdated". I move that pair into a property, `outdated`, which the handler replies with and which the error test assigns to `failure`. The error test keeps its assertions on 409 and on both texts, so it still proves that the server's JSON is parsed. It now does so with the very answer that the server gives to a stale update.

Three new tests pin the behaviour. The first creates two items and checks the ids 42 and 43, the set of stored keys and revision 1 for each. The second updates one item twice, expects the second PUT to start with `if-match=2` and expects revision 3 afterwards. Under the present formula that last assertion would find 2, and the second create would come back as 42, so both tests fail for the right reason without the new rules.

The third test sends a stale update. It keeps the JSON stored after a valid update, sends another one that still names revision 1, and checks that the stored text is identical afterwards and that the revision is still 2. I wrap the stale call in `runCatching`, because the update probably returns the item with an error flag, as `remove` does in the error test, but it might throw instead. This test is about what the server keeps, so it should not depend on which of the two happens. It does check that the PUT was sent with `if-match=1`, so it cannot pass just because no request went out.

The tests set `ServerFlag.Synced` with an explicit revision, as the existing update test does, so they do not rely on which flag the data source puts on the item it returns. The comments in the handler that describe the fixed id and the map size become false, so they have to change with the code, and the description at the top of the file should say that the server counts revisions and refuses outdated updates. Nothing outside this test is affected.

@@ -3,7 +3,9 @@
  * Authorization, If-Match and Content-Type headers and keeps posted bodies by id. The data source
  * gets a session that is signed in with a fresh RSA key pair, so requests carry its bearer token.
  * Setting failure makes every later request get that status and body, which lets a test make the
- * server refuse an item it created earlier. Each test gets its own server, stopped afterwards.
+ * server refuse an item it created earlier. The server also counts a revision for each item and
+ * refuses an update that does not name the current one. Each test gets its own server, stopped
+ * afterwards.
  */
 package com.ibm.ega.medicalid
 
@@ -55,6 +57,11 @@
      * answered with this code and body.
      */
     private var failure: Pair<Int, String>? = null
+    /**
+     * The code and body that answer an update whose If-Match is not the item's current revision.
+     */
+    private val outdated =
+        409 to """{"code":409,"traceId":"t-1","message":"conflict","description":"revision outdated"}"""
 
     private val keyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
     /**
@@ -100,14 +107,19 @@
         val id = path.substringAfterLast("/", "").takeIf { path != "/api/medical-id" }
         when (exchange.requestMethod) {
             "POST", "PUT" -> {
-                // A POST to the collection stores under 42, and a PUT stores under the id in its
-                // path.
-                val newId = id ?: "42"
+                val current = id?.let { storedRevision(it) }
+                // A PUT has to name the stored revision in If-Match. Any other value, a missing
+                // header or an unknown id is refused before anything is stored.
+                if (id != null && (current == null || exchange.requestHeaders.getFirst("If-Match") != "$current")) {
+                    return reply(exchange, outdated.first, outdated.second)
+                }
+                // POSTs to the collection store under 42, 43 and so on, and a PUT stores under the
+                // id in its path. Only POSTs add entries, so the map size never gives a taken id.
+                val newId = id ?: "${42 + stored.size}"
                 val json = JsonParser.parseString(body).asJsonObject
                 json.addProperty("id", newId)
-                // The revision is the map size plus one. The first POST gets 1, and a PUT
-                // replacing that item then gets 2.
-                json.addProperty("revision", "${(stored.size + 1)}")
+                // Each item counts its own revisions: 1 for the POST, then one more for every PUT.
+                json.addProperty("revision", "${(current ?: 0) + 1}")
                 stored[newId] = json.toString()
                 // Location points at the stored item, and the data source reads the item back
                 // through it, as the first test's request log shows.
@@ -119,6 +131,12 @@
             else -> stored[id]?.let { reply(exchange, 200, it) } ?: reply(exchange, 404, "")
         }
     }
+
+    /**
+     * The revision of the item stored under this id, or null if there is none.
+     */
+    private fun storedRevision(id: String): Int? =
+        stored[id]?.let { JsonParser.parseString(it).asJsonObject.get("revision").asInt }
 
     private fun reply(exchange: HttpExchange, code: Int, body: String) {
         val bytes = body.toByteArray()
@@ -171,6 +189,51 @@
         assertEquals("0-", updated.bloodType)
         // If-Match carries the revision exactly as it is, without quotes.
         assertTrue(requests.first(), requests.first().startsWith("PUT /api/medical-id/42 auth=Bearer token-1 if-match=1 "))
+        assertEquals(2, storedRevision("42"))
+    }
+
+    @Test
+    fun aSecondCreateKeepsTheFirstItem() {
+        val first = dataSource.create(medicalId).blockingGet()
+        val second = dataSource.create(medicalId.copy(bloodType = "B+")).blockingGet()
+
+        assertEquals("42", first.identifier)
+        assertEquals("43", second.identifier)
+        assertEquals("B+", second.bloodType)
+        assertEquals(setOf("42", "43"), stored.keys)
+        // Revisions are counted per item, so both start at 1.
+        assertEquals(1, storedRevision("42"))
+        assertEquals(1, storedRevision("43"))
+    }
+
+    @Test
+    fun everyUpdateAdvancesTheRevision() {
+        val created = dataSource.create(medicalId).blockingGet()
+        dataSource.update(created.copy(bloodType = "0-", serverFlag = ServerFlag.Synced(revision = "1"))).blockingGet()
+        requests.clear()
+
+        val updated = dataSource.update(created.copy(bloodType = "B+", serverFlag = ServerFlag.Synced(revision = "2"))).blockingGet()
+
+        assertEquals("B+", updated.bloodType)
+        assertTrue(requests.first(), requests.first().startsWith("PUT /api/medical-id/42 auth=Bearer token-1 if-match=2 "))
+        assertEquals(3, storedRevision("42"))
+    }
+
+    @Test
+    fun anOutdatedUpdateLeavesTheStoredItemAlone() {
+        val created = dataSource.create(medicalId).blockingGet()
+        dataSource.update(created.copy(bloodType = "0-", serverFlag = ServerFlag.Synced(revision = "1"))).blockingGet()
+        val kept = stored.getValue("42")
+        requests.clear()
+
+        // Only what the server keeps matters here, not how the data source reports the refusal.
+        runCatching {
+            dataSource.update(created.copy(bloodType = "B+", serverFlag = ServerFlag.Synced(revision = "1"))).blockingGet()
+        }
+
+        assertTrue(requests.first(), requests.first().startsWith("PUT /api/medical-id/42 auth=Bearer token-1 if-match=1 "))
+        assertEquals(kept, stored.getValue("42"))
+        assertEquals(2, storedRevision("42"))
     }
 
     @Test
@@ -184,7 +247,7 @@
     fun anErrorBodyMarksTheItemWithTheServerMessage() {
         val created = dataSource.create(medicalId).blockingGet()
         // Set after create, so only the remove request fails.
-        failure = 409 to """{"code":409,"traceId":"t-1","message":"conflict","description":"revision outdated"}"""
+        failure = outdated
 
         // The failure comes back in the returned item's flag, with the server's JSON body parsed
         // into code, message and description.
